When an alert arrives inside the configured notification delay, it is dropped completely and never reaches the alert log, so the history silently loses events. Users should be able to opt in to having throttled alerts still recorded, without any extra notification.

Today showNotification computes how many seconds have passed since lastMessageTime and compares that against the noteDelayPref value. Only when secondsSince > userInt does anything happen: a notification, a when|text line appended to VCRAlertList.FILENAME, and optional image files. Anything that falls inside the delay window just falls out of the if with no trace. The delay is meant to stop notification spam from a busy camera. As a side effect, the alert list cannot show how often the camera actually fired.

I want an opt-in boolean preference, logSuppressedPref, defaulting to false, that adds an else branch to that delay check. It writes the same when|text line to the alert file and does nothing else. It shows no notification, saves no image, and leaves lastMessageTime untouched, so the throttle window stays anchored to the last alert the user actually saw. I considered moving the log write above the delay check so it always runs. That would change today's default behaviour, and it would force the message split to move too. The else branch is the smallest change and keeps the existing path byte-for-byte identical. The text is split at the last <<< exactly as in the notified path, so base64 image data never ends up in the log line. The timestamp is the current time, since there is no notification to take n.when from.

Some things stay out of scope. A suppressed alert with an image does not get its thumbnail or external copy, because no notification ties to it. The preference screen probably still needs a checkbox bound to logSuppressedPref. Until then the key reads as false and nothing changes. I also need to correct the comment above the delay check, which currently says a suppressed message is never logged.

Example: noteDelayPref is "60", the last alert was 30 s ago, and the payload is Door<<<ABCD. Today secondsSince is 30, which is not > 60, so nothing is written. With the preference on, one line <now>|Door is appended, with no notification and no image. A test should check that line, and that lastMessageTime is unchanged.

@@ -413,8 +413,9 @@
 		String sInt = mPrefs.getString("noteDelayPref", "0");
 		int userInt = Integer.parseInt(sInt);
 		
-		// The comparison is strict, and a suppressed message is neither logged nor saved and
-		// leaves lastMessageTime unchanged.
+		// The comparison is strict. A suppressed message shows no notification, saves no image and
+		// leaves lastMessageTime unchanged; it reaches the alert log only when logSuppressedPref is
+		// on.
 		if (secondsSince > userInt) {
 		
 			Notification n = new Notification();
@@ -542,6 +543,21 @@
 	      }
 
 	      }
+		} else if (mPrefs.getBoolean("logSuppressedPref", false)) {
+			// Record the throttled alert text without notifying or saving the image
+			int idx = message.lastIndexOf("<<<");
+			String text = (idx != -1) ? message.substring(0, idx) : message;
+			try {
+				BufferedWriter w = new BufferedWriter(
+						new OutputStreamWriter(
+						  openFileOutput(VCRAlertList.FILENAME, MODE_APPEND)),
+						8192);
+				w.write(System.currentTimeMillis() + "|" + text);
+				w.newLine();
+				w.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
